Logger gives every area of the app its own tag, but the only control over output is canLog, which is all or nothing. Anyone chasing a problem in one area gets every other area's lines too, in logcat and in the broadcast. Let a developer silence chosen areas or watch only chosen ones at run time, including the lines written without a tag. The choice should apply to bundle logging and survive a second init with another app name. It should also be possible to ask whether a tag is currently written. With nothing chosen, output stays as it is today.

Logger already sorts its output by area. init builds strings such as "Pet_Comm" and "Pet_Doctor" from the app name, and callers pass them to the tagged writeLog. The decision to write does not use that information, though. The tagged writeLog, the untagged writeLog and writeBundleLog each test canLog and nothing else, so the tag only labels the line and never selects it.

That matters when somebody investigates one area. With canLog true, lines from every area arrive together. With canLog false, the interesting lines disappear along with the noise. Logcat can filter by tag on the reader's side, but that does nothing for the broadcast, which according to the header comment carries each tagged line. The selection therefore belongs in Logger, before either output.

There are two natural wishes here. One is to drop a noisy area and keep the rest, and the other is to follow one or two areas and drop the rest. Muting alone covers the second wish badly, because the caller has to list every area except the wanted one, and that list goes stale as soon as an area is added. I therefore support both: muteTags and unmuteTags for the first, and focusTags for the second.

The two sets need a clear rule for when they meet. A tag passes if canLog is true, if the focus is empty or contains the tag, and if the tag is not muted. Muting wins over focus, so an area can be silenced for a moment without rebuilding the focus. canLog stays the master switch, so existing code that turns everything off with it keeps that effect.

I considered one boolean per area, beside each TAG_ property. That doubles a long list of properties, and it cannot cover tags that callers make up themselves, since writeLog takes any String?. Sets of tag strings handle both cases with the same code. They also need no new type, because callers already hold the strings that they would pass.

The rule lives in one public function, canLogTag, and all three write methods use it. I make it public because many callers already check Logger.canLog before they build a log text. Those checks stay correct, since canLog keeps its meaning, but on their own they still build text for a muted area. A caller with a costly message can now ask about its own tag instead.

Untagged lines need a handle too. Today the untagged writeLog assembles its tag inline from appName and "_General", so a caller who wants to silence those lines has to repeat that string. I expose it as TAG_GENERAL. It is computed from appName on each read rather than being lateinit, because the untagged writeLog works before init today with the tag "Logger_General", and that must not turn into an exception.

A null tag is allowed by the tagged writeLog and by writeBundleLog, so the rule has to say what happens to it. It can never be muted, because muteTags takes non-null strings. While a focus is set it is held back, because a line without a tag belongs to none of the focused areas. With no focus it is written as it is now. canLogTag treats this case explicitly, which keeps the later set lookups on a non-null String.

A second init is the case that is easiest to get wrong. Suppose the name is "Pet", the focus holds "Pet_Comm", and init("Cat") runs. TAG_COMM is now "Cat_Comm", and a focus that still holds only "Pet_Comm" would hide every line written with the current tags. Muting fails the other way round, because a silenced area would start to speak again. init therefore has to carry the selection over to the new prefix.

I keep the old strings beside the renamed ones, so in that example the focus becomes "Pet_Comm" and "Cat_Comm". The comment on init already says that copies of a tag held elsewhere keep the old prefix, and those copies should follow the same choice. The price is that unmuteTags(TAG_COMM) after a rename lifts only "Cat_Comm", while a stale copy of "Pet_Comm" stays muted. The comment on unmuteTags says so, and clearTagFilter removes both forms.

Log calls probably come from several threads, so I do not want a writer to look into a set while it is being changed. Each change builds a new set and assigns it to a volatile field, and a reader sees either the old set or the new one. The functions that change the sets are synchronized, because two simultaneous muteTags calls could otherwise lose one of the tags. canLogTag reads the focus into a local variable, so that its emptiness check and its lookup use the same set.

For writeBundleLog, checking each entry in writeLog would be enough to get the right output. I still test the tag at the top, where canLog is tested now, so that a muted bundle is not walked and turned into strings for nothing. The same check covers a null bundle.

As an example, take init("Pet") followed by writeLog(TAG_DOCTOR, "already planned") and writeLog("sendRegisterRequest"). At present both lines reach logcat, under "Pet_Doctor" and "Pet_General", and only canLog can stop them, both at once. After focusTags(TAG_DOCTOR) the first line is still written, and the second is not. After muteTags(TAG_GENERAL) without a focus the result is the same for these two calls, but a line tagged "Pet_Comm" now gets through as well.

A test should first pin that canLogTag follows canLog for any tag, null included, while nothing is muted or focused. It should then cover a muted tag, a focused tag, a tag that is both, a null tag under a focus, and focusTags with no arguments ending the focus. One case should mute TAG_GENERAL before init, call init("Pet") and expect "Pet_General" to be muted. Since Logger is a singleton, each test should call clearTagFilter and restore canLog when it finishes.

@@ -2,8 +2,9 @@
  * Sends debug log lines to Android's logcat and, when a broadcast action is set, also sends each
  * tagged line as a broadcast with "tag" and "log" extras. init builds the per-area tag strings by
  * prefixing the given app name, so it must run before any TAG_ property is read.
- * setBroadCastIntent turns broadcasting on or off, and canLog gates every write. writeBundleLog
- * walks a Bundle and passes each entry through the tagged writeLog.
+ * setBroadCastIntent turns broadcasting on or off, and canLog gates every write. muteTags and
+ * focusTags narrow the output further to the areas of interest, for logcat and the broadcast
+ * alike. writeBundleLog walks a Bundle and passes each entry through the tagged writeLog.
  */
 package com.qualavik.appframework.util
 
@@ -15,7 +16,8 @@
 
 object Logger {
     /**
-     * When false, every write method returns before touching logcat or the broadcast.
+     * When false, every write method returns before touching logcat or the broadcast. When true,
+     * the tags given to muteTags and focusTags still decide which lines get through.
      */
     var canLog: Boolean = true
     var appName:String = "Logger"
@@ -77,6 +79,31 @@
         private set
     lateinit var TAG_DOCTOR:String
         private set
+
+    /**
+     * The tag of every line written without one. It follows appName, so unlike the lateinit tags
+     * it can be read before init, and it is "Logger_General" until then.
+     */
+    val TAG_GENERAL:String
+        get() = "${appName}_General"
+
+    /**
+     * This set and the focused one are replaced as a whole and never changed in place, so a write
+     * on another thread sees either the old tags or the new ones.
+     */
+    @Volatile
+    private var _mutedTags:Set<String> = emptySet()
+
+    /**
+     * Empty means that no focus is set, so every tag that is not muted gets through.
+     */
+    @Volatile
+    private var _focusedTags:Set<String> = emptySet()
+
+    val mutedTags:Set<String>
+        get() = _mutedTags
+    val focusedTags:Set<String>
+        get() = _focusedTags
 
     /**
      * One Intent is reused for every broadcast, so its "tag" and "log" extras are overwritten on
@@ -91,9 +118,11 @@
 
     /**
      * Calling init again rebuilds every tag from the new name, but tag strings already copied
-     * elsewhere keep the old prefix.
+     * elsewhere keep the old prefix. Muted and focused tags are carried over to the new prefix,
+     * and their old form stays in force for those copies.
      */
     fun init(appName:String) {
+        carryOverTagFilter(this.appName, appName)
         this.appName = appName
 
         TAG_COMM        = "${appName}_Comm"
@@ -124,8 +153,76 @@
         TAG_DOCTOR      = "${appName}_Doctor"
     }
 
+    /**
+     * True when a line with this tag would be written now. Callers that build a costly log text
+     * can ask here first. A null tag cannot be muted, but it is held back while a focus is set.
+     */
+    fun canLogTag(tag:String?):Boolean {
+        if (!canLog)
+            return false
+
+        // Read once, since another thread may replace the set between the two checks.
+        val focused = _focusedTags
+        if (tag == null)
+            return focused.isEmpty()
+        if (focused.isNotEmpty() && tag !in focused)
+            return false
+
+        return tag !in _mutedTags
+    }
+
+    /**
+     * Silences these tags in addition to those muted before. Pass TAG_GENERAL to silence the
+     * lines that are written without a tag. A muted tag stays silent even when it is focused.
+     */
+    @Synchronized
+    fun muteTags(vararg tags:String) {
+        _mutedTags = _mutedTags.union(tags.asList())
+    }
+
+    /**
+     * Lifts the mute for exactly these strings; after a second init, a tag with the old prefix
+     * has to be given separately.
+     */
+    @Synchronized
+    fun unmuteTags(vararg tags:String) {
+        _mutedTags = _mutedTags.subtract(tags.asList())
+    }
+
+    /**
+     * Lets only these tags through and replaces any earlier focus. A call without tags ends the
+     * focus.
+     */
+    @Synchronized
+    fun focusTags(vararg tags:String) {
+        _focusedTags = tags.toSet()
+    }
+
+    /**
+     * Drops every mute and the focus, so that canLog alone decides again.
+     */
+    @Synchronized
+    fun clearTagFilter() {
+        _mutedTags = emptySet()
+        _focusedTags = emptySet()
+    }
+
+    @Synchronized
+    private fun carryOverTagFilter(oldName:String, newName:String) {
+        _mutedTags = addRenamedTags(_mutedTags, "${oldName}_", "${newName}_")
+        _focusedTags = addRenamedTags(_focusedTags, "${oldName}_", "${newName}_")
+    }
+
+    private fun addRenamedTags(tags:Set<String>, oldPrefix:String, newPrefix:String):Set<String> {
+        val renamed = tags
+            .filter { it.startsWith(oldPrefix) }
+            .map { newPrefix + it.removePrefix(oldPrefix) }
+
+        return tags.union(renamed)
+    }
+
     fun writeLog(tag:String?, log:String) {
-        if (!canLog)
+        if (!canLogTag(tag))
             return
 
         Log.d(tag, log)
@@ -140,7 +237,8 @@
     }
 
     fun writeBundleLog(tag:String?, bundle:Bundle?) {
-        if (!canLog) return
+        // Checked here as well as in writeLog, so that a silenced bundle is not walked at all.
+        if (!canLogTag(tag)) return
 
         when {
             bundle == null -> {
@@ -173,13 +271,14 @@
     }
 
     /**
-     * Uses appName plus "_General", so before init the tag is "Logger_General"; unlike the tagged
-     * overload it never broadcasts.
+     * Uses TAG_GENERAL, so before init the tag is "Logger_General", and muting or focusing that
+     * tag applies here; unlike the tagged overload it never broadcasts.
      */
     fun writeLog(log: String) {
-        if (!canLog)
+        val tag = TAG_GENERAL
+        if (!canLogTag(tag))
             return
 
-        Log.d("${appName}_General", log)
+        Log.d(tag, log)
     }
 }
